The printer report switch always starts on the pre-repair side, and only a tap can move it. A screen that already knows it is dealing with a post-repair report cannot make the control show that, and cannot ask it which side is chosen.

Let code choose the report type, 0 or 1, and read the current one. Choosing from code should highlight the right segment exactly as a tap does, but must not notify the listener, since nobody tapped. Any other value should be refused with an IllegalArgumentException. Starting state and tap behaviour stay the same.

The switch keeps its selection in a private int called type, and the only statements that give it a new value sit in the two branches of onClick. During setup the control paints the pre-repair segment as chosen, without consulting anything. So the view has one possible starting appearance and one way out of it, a finger on the other segment. Whatever owns the control has to follow along from the listener callback and keep its own copy of the answer.

That is awkward for a screen that knows the answer before the user does, for instance one opened on a post-repair report or one rebuilt after a configuration change. PrintPreviewActivity registers itself as the listener and receives the state through onPrinterSwitchClick, so the selection clearly matters beyond the view. If the activity wanted to begin on 1, it would have nothing to call, and the highlight would disagree with the report on display.

The need is therefore a setter and a getter for the report type. The setter is the interesting half, because a selection is more than the int: it is two backgrounds and two text colours as well. Today those four styling calls are written out three times, once in setup and once per tap branch, with the roles mirrored in the post-repair branch. A setter written in the same manner would need both versions again, making five copies of something that must always agree.

I prefer to pull the styling into one private helper, showType, which stores the type and paints both segments from it. Setup, both taps and the new setter then all go through it, so the highlight cannot drift away from the stored value. Setup passes the field itself, which is 0 at that point, so the initial look is still the dark background and white text on the pre-repair side and grey text with no background on the other.

Another route the code suggests is to have the setter fake a tap by calling onClick with the matching segment. That is shorter, but it would also call the listener. The callback is named for a click, and a caller that sets the type from code already knows what it asked for. An activity that sets the type while it is loading could find itself starting a second load from its own callback. So the setter stays silent, and I state that in its comment and in the class description, because it is the one thing a caller could reasonably guess wrong.

The guards in onClick, type != 0 and type != 1, stay where they are, as does the notification after them. Take a fresh control and a tap on the post-repair segment. Under the present lines type goes from 0 to 1, the styling swaps, and the listener receives 1. Under the new lines showType(1) does the first two steps and the listener still receives 1. A second tap on the same segment does nothing in either case, since type is already 1.

Now take a fresh control on which code selects 1. Today that cannot be expressed at all, and the control stays on 0. With the setter, the field becomes 1, the post-repair segment gets button_common_black_normal and white text, the pre-repair one loses its background and turns to the 48, 48, 48 grey, and the getter returns 1. No callback arrives. If the user then taps the pre-repair segment, the guard sees 1, switches back and reports 0, so taps compare against whatever code selected last.

Values other than 0 and 1 need a decision. The helper treats anything that is not 0 as the post-repair side, so letting 2 through would paint that segment while storing 2. The next tap on it would then pass the type != 1 guard and report a change the user never saw. Quietly ignoring 2 would hide a caller's mistake, so the setter throws IllegalArgumentException with the value in the message, before touching any state. The helper itself only ever receives 0 or 1.

Two smaller cases remain. Selecting the type that is already chosen just repaints the same look, which is harmless and needs no guard because nothing is reported. And the setter does not look at whether the segments can be tapped. PrintPreviewActivity turns clickability off and on again, probably around some work in progress, and a choice made by code in that window should still take effect, since the switch is only being shielded from the user.

A test should pin down that a new control reads 0, that selecting 1 from code changes both segments' backgrounds and text colours without a callback, and that a following tap on the pre-repair side yields exactly one callback with 0. It should also check that a tap on the side just selected by code yields none, and that passing 2 or -1 throws and leaves the previous selection readable. Existing callers need no change, because the listener interface and its registration keep their shape.

@@ -3,6 +3,8 @@
  * with that segment highlighted. Tapping the other segment switches type, swaps the highlight and
  * reports the new type to the listener. The chosen side gets the dark background and white text,
  * the other no background and grey text. Tapping the segment already chosen does nothing.
+ * Code can also read the type and choose it. A choice made by code moves the highlight in the same
+ * way but is not reported to the listener.
  */
 package com.evnodex.TCPrinter.view;
 
@@ -52,10 +54,7 @@
         mRl_post_report = (RelativeLayout) findViewById(R.id.rl_post_report);// 1 维修后报告
         mTv_post_report = (TextView) findViewById(R.id.tv_post_report);
         //默认设置 pre
-        mRl_pre_report.setBackground(mContext.getDrawable(R.drawable.button_common_black_normal));
-        mRl_post_report.setBackground(null);
-        mTv_pre_report.setTextColor(Color.rgb(255, 255, 255));
-        mTv_post_report.setTextColor(Color.rgb(48, 48, 48));
+        showType(type);
         //点击事件
         mRl_pre_report.setOnClickListener(this);
         mRl_post_report.setOnClickListener(this);
@@ -68,27 +67,52 @@
         // already selected.
         if (v.getId() == R.id.rl_pre_report) {
             if (type != 0) {
-                type = 0;
-                mRl_pre_report.setBackground(mContext.getDrawable(R.drawable.button_common_black_normal));
-                mRl_post_report.setBackground(null);
-                mTv_pre_report.setTextColor(Color.rgb(255, 255, 255));
-                mTv_post_report.setTextColor(Color.rgb(48, 48, 48));
+                showType(0);
                 if (mOnClickListener != null) {
                     mOnClickListener.onPrinterSwitchClick(type);
                 }
             }
         } else if (v.getId() == R.id.rl_post_report) {
             if (type != 1) {
-                type = 1;
-                mRl_post_report.setBackground(mContext.getDrawable(R.drawable.button_common_black_normal));
-                mRl_pre_report.setBackground(null);
-                mTv_post_report.setTextColor(Color.rgb(255, 255, 255));
-                mTv_pre_report.setTextColor(Color.rgb(48, 48, 48));
+                showType(1);
                 if (mOnClickListener != null) {
                     mOnClickListener.onPrinterSwitchClick(type);
                 }
             }
         }
+    }
+
+    /**
+     * Stores the type, which must be 0 or 1, and highlights its segment. Notifies no one.
+     */
+    private void showType(int newType) {
+        type = newType;
+        boolean pre = newType == 0;
+        mRl_pre_report.setBackground(pre ? mContext.getDrawable(R.drawable.button_common_black_normal) : null);
+        mRl_post_report.setBackground(pre ? null : mContext.getDrawable(R.drawable.button_common_black_normal));
+        mTv_pre_report.setTextColor(pre ? Color.rgb(255, 255, 255) : Color.rgb(48, 48, 48));
+        mTv_post_report.setTextColor(pre ? Color.rgb(48, 48, 48) : Color.rgb(255, 255, 255));
+    }
+
+    /**
+     * Returns the selected type: 0 for the pre-repair report, 1 for the post-repair report.
+     */
+    public int getReportType() {
+        return type;
+    }
+
+    /**
+     * Selects a report type from code and moves the highlight to it. The listener is not called,
+     * since it only hears about taps. This also works while tapping is disabled.
+     *
+     * @param reportType 0 for the pre-repair report, 1 for the post-repair report
+     * @throws IllegalArgumentException for any other value; the selection is then left as it was
+     */
+    public void setReportType(int reportType) {
+        if (reportType != 0 && reportType != 1) {
+            throw new IllegalArgumentException("Unknown report type: " + reportType);
+        }
+        showType(reportType);
     }
 
     //点击监听
